On the BPM wheel onboarding step, the arrow for the last direction of change stays highlighted after the user stops turning, so the screen keeps suggesting movement that has ended. Please let the highlight go out about a second after the last BPM change, and at once when the screen is paused. A device that keeps repeating the same BPM, including a fractional one, must not keep the arrow lit. Direction should therefore follow the exact values received, so a drop from 121.7 to 121.3 counts as down. The number shown stays truncated to a whole BPM.

The receiver lights one arrow with `activeColor` and tints the other with `inactiveColor` whenever the broadcast BPM differs from `bpm`. An equal value returns early and leaves both arrows alone. Nothing in that branch schedules a return to a neutral state, so once the wheel has moved, one arrow stays lit until a change in the other direction swaps the colours. The arrows are meant to show that the wheel is turning and which way, and a highlight that outlives the movement says something false.

What I need is a delayed reset that each new change postpones. The class already declares a `handler` field, but it is a nullable one set to null. I make it a real `Handler` on the main looper and post a `dimArrows` runnable with a delay of 1000 ms. Every change removes the pending runnable before posting it again, so continuous turning keeps the arrow lit and the countdown effectively starts at the last change. An animation on the views would also work, but the existing code expresses arrow state purely through `setColorFilter`, and reusing `inactiveColor` keeps the resting look identical to the way the opposite arrow is already dimmed.

A timer alone is not enough, because of how `bpm` is stored. It is an `Int` filled with `newBpm.toInt()`, while the comparison uses the raw float. Starting from 120, a broadcast of 121.7 lights the right arrow and stores 121. If the device then repeats 121.7, the test is 121.7 against 121.0, which counts as another increase. Each repeat would restart the countdown, and the arrow would never go out for a device that sends a fractional BPM periodically. I do not know that the device does this, but the code should not depend on it staying silent.

I therefore keep the last received value as a `Float` and truncate only for the text. With the same inputs, 121.7 after 120 lights the right arrow, shows 121 and stores 121.7. A repeated 121.7 is now equal, returns early and leaves the countdown running, so both arrows are inactive 1000 ms after the first 121.7. If 121.3 follows, the present code compares it with 121 and lights the right arrow although the tempo fell. The new code compares it with 121.7 and lights the left one, while the text still reads 121.

This does change direction for fractional input, and that is intended. A value of 121.0 after 121.7 is treated as unchanged today and will count as a decrease. For whole values nothing about the direction differs, since the truncated and exact values are the same. A first broadcast of exactly 120 still returns early, because the starting value becomes `120f`, and a missing extra still reads as 120f.

Pausing needs care too. `onPause` unregisters the receiver, so no further change can arrive, but a posted runnable could still fire against views the user has left. Simply cancelling it would leave the arrow lit on return, with nothing to dim it. So when a highlight is active I cancel the runnable and run it immediately. I guard this with an `arrowLit` flag because, before any change has arrived, the arrows have whatever look the layout gives them, and pausing should not repaint them.

The runnable reads the binding only when it runs. It is posted from the receiver or run from `onPause`, and by then the view should exist, since registration happens in `onResume`. Callers are unaffected: `PulseOnboardingActivity` still builds the fragment with `newInstance(device, this)`, and the new constant is private to the companion.

Tests should send 121.7 and check that the right arrow is active, then advance the main looper by 1000 ms and check that both are inactive. A second case should repeat 121.7 halfway through and expect the same deadline, while a further rise to 123 halfway should postpone it. I would also pin 121.7 followed by 121.3 lighting the left arrow with the text at 121, and a pause during a highlight leaving both arrows inactive.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +31,22 @@
 
 class OnboardingWheelFragment : Fragment() {
 
-    private var handler: Handler? = null
+    /**
+     * Delays dimArrows until the BPM has stopped changing for ARROW_HIGHLIGHT_MS.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     private var device: SbDevice? = null
     /**
-     * Last shown BPM, compared with each broadcast value to pick the arrow; a first broadcast of
-     * exactly 120 returns early and leaves the layout's text as it is.
-     */
-    private var bpm: Int = 120
+     * Last received BPM, compared with each broadcast value to pick the arrow; a first broadcast of
+     * exactly 120 returns early and leaves the layout's text as it is. It keeps the fraction that
+     * the text drops, so a repeated fractional value counts as unchanged.
+     */
+    private var bpm: Float = 120f
+
+    /**
+     * True while one arrow is highlighted and dimArrows is pending.
+     */
+    private var arrowLit = false
 
     /**
      * Arrow tints resolved from theme attributes in onCreateView, before the receiver that uses
@@ -88,6 +98,21 @@
         // Paired with the registration in onResume, so each resume registers the same receiver
         // once.
         context?.let { ContextUtils.unregisterFromLocalReceiver(it, bReceiver) }
+        // Dims a lit arrow now instead of later, so it is not still lit when the user comes back.
+        // Arrows that were never lit keep the look the layout gives them.
+        if (arrowLit) {
+            handler.removeCallbacks(dimArrows)
+            dimArrows.run()
+        }
+    }
+
+    /**
+     * Puts both arrows back to the inactive tint once the wheel is at rest
+     */
+    private val dimArrows = Runnable {
+        wheelOnboardingBinding.leftArrowView.setColorFilter(inactiveColor)
+        wheelOnboardingBinding.rightArrowView.setColorFilter(inactiveColor)
+        arrowLit = false
     }
 
     /**
@@ -112,21 +137,28 @@
                     }
 
                     // A missing extra reads as 120f. Example: with 120 stored, receiving 121.7
-                    // lights the right arrow, dims the left and stores 121, since toInt truncates.
+                    // lights the right arrow, dims the left, stores 121.7 and shows 121, since
+                    // toInt truncates.
                     val newBpm = intent.getFloatExtra("com.fendebex.pulse.BPM_CHANGE", 120f)
-                    // An unchanged value leaves arrows and text as they are.
-                    if (newBpm == bpm.toFloat()) { return }
-                    else if (newBpm > bpm.toFloat()) {
+                    // An unchanged value leaves arrows and text as they are, and does not put off
+                    // a pending dimArrows.
+                    if (newBpm == bpm) { return }
+                    else if (newBpm > bpm) {
                         wheelOnboardingBinding.rightArrowView.setColorFilter(activeColor)
                         wheelOnboardingBinding.leftArrowView.setColorFilter(inactiveColor)
 
-                    } else if (newBpm < bpm.toFloat()) {
+                    } else if (newBpm < bpm) {
                         wheelOnboardingBinding.leftArrowView.setColorFilter(activeColor)
                         wheelOnboardingBinding.rightArrowView.setColorFilter(inactiveColor)
                     }
 
-                    bpm = newBpm.toInt()
-                    wheelOnboardingBinding.bpmValueView.text = bpm.toString()
+                    // Each change restarts the countdown, so the arrow stays lit while turning.
+                    arrowLit = true
+                    handler.removeCallbacks(dimArrows)
+                    handler.postDelayed(dimArrows, ARROW_HIGHLIGHT_MS)
+
+                    bpm = newBpm
+                    wheelOnboardingBinding.bpmValueView.text = newBpm.toInt().toString()
                 }
                 else -> {}
             }
@@ -146,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * How long an arrow stays highlighted after the last BPM change, in milliseconds.
+         */
+        private const val ARROW_HIGHLIGHT_MS = 1000L
+
         /**
          * Held in the companion, so it is shared by all instances and the latest newInstance call,
          * or the latest attach to a host, wins.
